A phone registration today only checks the password. The phone number goes out as the udid exactly as typed. An empty field, stray spaces or a mistyped number still opens the loading dialog, sends a signed request and leaves the user with a generic failure.

The number should be trimmed and checked before anything is sent. A missing number and a malformed number should each get their own error code and message, so the dialog can point at the right field. Callers that accept another number format need a way to supply their own pattern.

Right now doRegNovc trims the password and runs it through fieldsValid, which returns 4001 for an empty password, 4002 when the length is outside 6 to 36, and 4003 for any character outside letters, digits and underscore. Only a 0 result reaches the case that stores mPhoneNumber and mPwd and starts PhoneRegNovcAsyncTask. The phone number is never looked at. It is passed straight into execute, becomes params[0], and getRegParams writes it into the signed query after "&udid=". The header comment says so openly: the phone number itself is not checked here.

The cost is easy to trace. With phone "" and password "abc_123", fieldsValid returns 0, the progress dialog opens, and the server gets a request with an empty udid. Whatever it answers other than status "0" becomes regFail(2001, "系统错误"). The user sees a system error for a field they simply left blank. With " 13800138000 " and the same password, the spaces are sent inside udid, and on success regSuc gets the padded number back through mPhoneNumber. A number typed as "138-0013-8000" goes out unchanged too.

The fix belongs in this class, next to the password checks. The caller builds a PhoneRegNovcManager, calls doRegNovc with the number and password, and handles the answer in RegResponse. Keeping the phone rules here means every caller gets them, and the failures come back through regFail with a code and a message, the same as the password failures.

I treat the phone number the same way the password is treated. It is trimmed when it is neither null nor "", using the identical guard, and then validated. fieldsValid takes the number as a new first argument. It is private and called only from doRegNovc, so changing its signature breaks nothing outside. The phone checks come first and return early, in the same style as the existing chain. A null or empty number gives 4004. A number that does not match the whole phone pattern gives 4005. Otherwise the function falls through to the unchanged password checks, which keep their order and their codes 4001, 4002 and 4003. doRegNovc gets two new cases, 4004 with "请输入手机号" and 4005 with "手机号格式不正确", placed before the existing cases. The existing messages are not touched.

Putting the phone checks first matches the order the fields usually appear in a form. It does mean that a request with both a blank number and a blank password now reports 4004 instead of 4001. I accept that, because the number is the first thing the user needs to fix. When the number is valid, every password input gives exactly the code it gives today.

For the format I need a default and a way out. The default is eleven digits starting with 1, written as "1[0-9]{10}", and matched against the whole trimmed string with matcher(...).matches(), so nothing can hide before or after the digits. The pattern is exposed as a public constant, DEFAULT_PHONE_PATTERN, and stored as a compiled Pattern in a private field. A setPhonePattern method replaces it, and a null or empty argument restores the default. Compiling inside the setter means a bad expression throws PatternSyntaxException where the caller configures it, not later inside doRegNovc where it would look like a registration fault. java.util.regex.Pattern is already imported for the password check, so no import is needed.

I considered hard-coding the rule the way the password pattern is hard-coded inline. The difference is that the password rule describes this service's own limits, while a phone format depends on where the app is used. A second overload of doRegNovc that takes a pattern is also possible, but it would make every call site repeat the format. A setter on the manager matches how the caller already holds one instance per registration. The existing two-argument doRegNovc call keeps compiling and keeps its signature.

Trimming also changes what flows onward. The trimmed number is what goes into mPhoneNumber, into execute, into the "&udid=" part of the query and into regSuc on success. A caller that used to get the padded string back now gets it without spaces. That is part of the point, and I mention it so nobody is surprised. The signed string keeps its exact layout, keys and order. Only the value is cleaner, so the server contract is untouched. The async task, the URLs and the 1001 and 2001 handling stay as they are.

Edge cases. A number made only of spaces, such as "   ", is not equal to "", so it gets trimmed to "" and then reports 4004, not 4005, which is the honest answer. A null number skips the trim and reports 4004, with no null dereference because the empty check comes before the matcher. Interior spaces are not removed: "138 0013 8000" fails the default pattern with 4005. I do not silently strip inner characters, because that would send a different udid from what the user typed. A caller-supplied pattern such as "[0-9]{6,15}" relaxes the rule for other formats, and since matches() is used, the caller does not have to add anchors.

The comments need to follow the behaviour. The header line that says the phone number is not checked becomes false, so it now describes the trim and the 4004 and 4005 checks and names the default pattern and setPhonePattern. The comment above the password trim becomes a comment about trimming both fields. The javadoc on fieldsValid gains the phone step and examples before the existing password examples, which stay correct.

Two worked examples. With phone "13800138000" and password "abc_123": today the result is 0 and the task runs, and under the new lines the number passes the default pattern, the password checks return 0, and the task runs with the same values. With phone "" and password "abc_123": today the task runs and an error comes back from the server, and under the new lines regFail(4004, "请输入手机号") is called at once, with no dialog and no request. With phone "138-0013-8000" the new result is regFail(4005, "手机号格式不正确").

A test should pin down several things. It should check 4004 for null, "" and whitespace-only numbers, and 4005 for hyphenated, ten-digit and twelve-digit numbers. It should check that a valid number with "abc" still gives 4002 and with "abc-def" still gives 4003. It should check that a padded valid number reaches regSuc trimmed. Finally, it should check that setPhonePattern(null) restores the default and that an invalid expression throws from the setter.

@@ -2,7 +2,9 @@
  * Checks a password, then sends a signed registration query on a background task, with the phone
  * number as udid. The outcome is reported through RegResponse. The password is trimmed before the
  * check. Only when the check passes are the number and trimmed password kept in public fields,
- * which onPostExecute later passes to regSuc. The phone number itself is not checked here.
+ * which onPostExecute later passes to regSuc. The phone number is trimmed and checked first:
+ * empty gives 4004, and a number that does not match the phone pattern gives 4005. The pattern
+ * defaults to eleven digits starting with 1 and can be replaced with setPhonePattern.
  */
 package com.qualelio.pwdlogin.service;
 
@@ -23,19 +25,48 @@
 	private ProgressDialog mProgressDialog;
 	private Context mContext;
 	
+	/** Eleven digits starting with 1, used until setPhonePattern is called. */
+	public static final String DEFAULT_PHONE_PATTERN = "1[0-9]{10}";
+	
+	private Pattern mPhonePattern = Pattern.compile(DEFAULT_PHONE_PATTERN);
+	
 	public PhoneRegNovcManager(Context mContext){
 		this.mContext = mContext;
 	}
 	
+	/**
+	 * Replaces the pattern the whole phone number must match before a registration is sent, for
+	 * callers that accept numbers in another format. A null or empty pattern restores
+	 * DEFAULT_PHONE_PATTERN. An invalid expression throws PatternSyntaxException here rather than
+	 * on the next doRegNovc.
+	 */
+	public void setPhonePattern(String phonePattern) {
+		if (phonePattern == null || "".equals(phonePattern)) {
+			mPhonePattern = Pattern.compile(DEFAULT_PHONE_PATTERN);
+		} else {
+			mPhonePattern = Pattern.compile(phonePattern);
+		}
+	}
+	
 	public void doRegNovc(String phoneNumber, String pwd, RegResponse regResponse){
 		this.regResponse = regResponse;
-		// Trims before validation, so surrounding spaces do not count toward the 6 to 36 length.
+		// Both fields are trimmed before validation, so surrounding spaces neither break the phone
+		// pattern nor count toward the 6 to 36 password length.
+		if (phoneNumber != null && !"".equals(phoneNumber)) {
+			phoneNumber = phoneNumber.trim();
+		}
 		if (pwd != null && !"".equals(pwd)) {
 			pwd = pwd.trim();
 		}
 		
-		int errorCode = fieldsValid(pwd);
+		int errorCode = fieldsValid(phoneNumber, pwd);
 		switch (errorCode) {
+		case 4004:
+			regResponse.regFail(4004, "请输入手机号");
+			break;
+		case 4005:
+			regResponse.regFail(4005, "手机号格式不正确");
+			break;
 		case 4001:
 			regResponse.regFail(4001, "请输入密码");
 			break;
@@ -57,12 +88,22 @@
 	}
 	
 	/**
-	 * The checks run in order: empty gives 4001, length outside 6 to 36 gives 4002, and any
-	 * character other than a letter, digit or underscore gives 4003. Example: "abc" gives 4002,
-	 * "abc-def" gives 4003, and "abc_123" gives 0.
+	 * The phone number is checked first: empty gives 4004 and a number that does not match the
+	 * whole phone pattern gives 4005. Example with the default pattern: "" gives 4004,
+	 * "138-0013-8000" gives 4005, and "13800138000" passes on to the password checks.
+	 * The password checks then run in order: empty gives 4001, length outside 6 to 36 gives 4002,
+	 * and any character other than a letter, digit or underscore gives 4003. Example: "abc" gives
+	 * 4002, "abc-def" gives 4003, and "abc_123" gives 0.
 	 */
-	private int fieldsValid(String pwd) {
+	private int fieldsValid(String phoneNumber, String pwd) {
 		int errorCode = 0;
+		if (phoneNumber == null || "".equals(phoneNumber)) {
+			errorCode = 4004;
+			return errorCode;
+		} else if (!mPhonePattern.matcher(phoneNumber).matches()) {
+			errorCode = 4005;
+			return errorCode;
+		}
 		if ((pwd == null || "".equals(pwd))) {
 			errorCode = 4001;
 			return errorCode;
